When a page in the image viewer stays on its placeholder, the app's log does not say which page it was or why. A missing list, a start position outside the list, a local file that cannot be found, a decryption that yields nothing and a failed image load should each leave a warning that names the position where there is one. Normal opens and loads should leave debug lines with sizes and timings, because decryption runs on the main thread. Tokens, paths and URLs must not appear in these messages, and what the user sees must not change.

The viewer has several ways to end up with nothing useful on screen, and the activity itself is silent about all of them. A missing img_url extra is replaced by an empty list, an out-of-range img_position is pulled back by the pager, and a page whose image cannot be read or decoded simply keeps ic_placholder. To the user the last case looks like a slow load, and to a developer reading the log it looks like nothing in particular.

The type 1 branch is the hardest to diagnose, because it chains three steps: a lookup through getFileByType, a decryption through createByteArrayOfFile, and a Glide load of the resulting array. Any of them can be the culprit, and the outcome on the page is much the same. Glide writes its own warning for a failed load by default, but for a byte array the model it prints is only an array reference, which cannot be tied back to a position. So I want one message per step, each carrying the position.

For the Glide step, the natural hook is a RequestListener on the request. The alternative of checking the ImageView later would need guesswork about when the load has finished, and a custom target would take over work that into(imageView) already does. A listener whose two callbacks return false only observes: Glide goes on to put the drawable in the view, or to leave the placeholder, exactly as it would without it. Both branches get the same listener, so a failing URL entry is reported in the same form as a failing local one.

The listener can be a small static nested class, since it needs only the position and a start time. It takes that time when it is constructed, which in the type 1 branch is after the decryption has returned. The load time and the decryption time are therefore separate figures. That matters because the decryption happens while the page is being built on the main thread, whereas Glide does its decoding in the background, and only the first of the two can make swiping stutter.

I have to be careful about what goes into the messages. For type 1 the entries are tokens, and a URL may carry parameters that do not belong in a log, so I identify an image by its position only. For the same reason I do not pass the GlideException to Log.w as a throwable: a root cause such as a FileNotFoundException tends to put the address in its message. The class names from getRootCauses are enough to separate a network problem from a decoding one, at the price of losing details such as a status code.

The root cause list can be empty. When Glide is given a null model, the exception it reports has no causes beneath it, so the message says "none given" instead of ending in a bare colon. The exception parameter is also nullable, and the loop is guarded for that.

Around the lookup, I check for a null file as well as for one that does not exist. With a null file, the present code fails at file.getPath(), and it still does; the difference is that a warning naming the position comes just before the exception. Turning that failure into a quiet placeholder is tempting, but it is a change of behaviour and not a diagnostic, so I leave it out. What createByteArrayOfFile does with a file that is absent still has to be checked; it probably returns null or an empty array, and either one is covered by the next message.

After decryption, the array is either null or empty, which earns a warning with the stored file's length, or it has content, which earns a debug line with both sizes and the elapsed milliseconds. A non-empty result is no proof that the bytes are right: CTR without padding cannot detect wrong input, so garbage comes out as readily as an image. In that case the decryption line looks healthy and the load warning that follows it is what exposes the problem, which is why I want both.

On opening, I read img_position into a local so that it can be compared with getCurrentItem after the pager has applied it. Take three entries and a requested position of 3. At present the pager moves to 2 and nothing records the shift. With the comparison, the log holds "opened position 2 of 3 entries, type 1" for a type 1 open, followed by "img_position 3 is outside the 3 entries, opened 2". A requested position of 1 in the same list opens 1 and produces only the first message.

That comparison has a limit. The comment above the call says that some callers count from 1, and such a caller asking for 2 out of three gets a valid but neighbouring page, with no warning. The activity cannot tell that apart from a correct request. The viewer is started from both the forum answers and the offline files, so the debug line with position, size and type at least lets someone compare what was tapped with what was opened.

With an empty list and no position, the requested value and the current item are both 0, so no range warning appears; if the extra was absent, the separate warning about img_url explains the empty pager. As for levels, anything that leaves the user without the expected page is a warning, and everything routine is debug, because the pager builds pages repeatedly as the user swipes and those lines would be noise at a higher level.

A test should pin down that both listener callbacks return false, since returning true would stop Glide from setting the image. It should also check that a failure with a null exception is handled, that a position equal to the list size yields the range warning while the last valid index does not, and that no message contains the entry itself. The times vary from run to run, so only their presence is worth asserting.

@@ -8,18 +8,26 @@
 package garvidor.companyapp.training.Base_Partion;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -35,6 +43,11 @@
  * shown; otherwise they are URLs. "file_name" is the title.
  */
 public class Act_ShowPic_adpter extends AppCompatActivity {
+    /**
+     * Log messages name an image by its position (from 0), never by its token, path or URL.
+     */
+    private static final String TAG = "Act_ShowPic_adpter";
+
     public ViewPager viewPager;
     public TextView titleText;
     public TextView countText;
@@ -72,6 +85,7 @@
 
         img_url = getIntent().getStringArrayListExtra("img_url");
         if (img_url == null) {
+            Log.w(TAG, "no img_url extra, the pager stays empty");
             img_url = new ArrayList<>();
         }
         type = getIntent().getIntExtra("type", 0);
@@ -88,7 +102,13 @@
             }
         });
         // setCurrentItem keeps the position inside the list (some callers count from 1)
-        viewPager.setCurrentItem(getIntent().getIntExtra("img_position", 0), false);
+        int requested = getIntent().getIntExtra("img_position", 0);
+        viewPager.setCurrentItem(requested, false);
+        int opened = viewPager.getCurrentItem();
+        Log.d(TAG, "opened position " + opened + " of " + img_url.size() + " entries, type " + type);
+        if (opened != requested) {
+            Log.w(TAG, "img_position " + requested + " is outside the " + img_url.size() + " entries, opened " + opened);
+        }
         // Sets the counter for the first page directly, since no page-change callback comes when
         // the start position is already current; for example 3 images opened at position 0 show "1
         // / 3".
@@ -99,6 +119,52 @@
         // Pages count from 1 for display: position 2 of 5 shows "3 / 5"; an empty list shows
         // nothing.
         countText.setText(img_url.isEmpty() ? "" : (position + 1) + " / " + img_url.size());
+    }
+
+    private void logDecrypted(int position, File file, byte[] image, long millis) {
+        if (image == null || image.length == 0) {
+            Log.w(TAG, "position " + position + ": decryption gave no bytes, stored file has " + file.length());
+        } else {
+            Log.d(TAG, "position " + position + ": decrypted " + image.length + " bytes from a file of "
+                    + file.length() + " in " + millis + " ms");
+        }
+    }
+
+    /**
+     * Logs how the Glide load of one page ended. Both callbacks return false, so Glide still sets
+     * the image or keeps the placeholder itself.
+     */
+    private static class PageLoadLogger implements RequestListener<Drawable> {
+        private final int position;
+        private final long started = SystemClock.elapsedRealtime();
+
+        PageLoadLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Class names only: the messages of the causes can contain the URL.
+            StringBuilder causes = new StringBuilder();
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    causes.append(' ').append(cause.getClass().getName());
+                }
+            }
+            if (causes.length() == 0) {
+                causes.append(" none given");
+            }
+            Log.w(TAG, "position " + position + ": load failed after "
+                    + (SystemClock.elapsedRealtime() - started) + " ms, causes:" + causes);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "position " + position + ": loaded from " + dataSource + " after "
+                    + (SystemClock.elapsedRealtime() - started) + " ms");
+            return false;
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -128,12 +194,17 @@
                 // video codes of Obj_File's type; the entry is mapped by Global.namefileEncrtput
                 // before the lookup.
                 File file = Global.getProviderFindFile().getFileByType(Global.namefileEncrtput(img_url.get(position)), 0);
+                if (file == null || !file.exists()) {
+                    Log.w(TAG, "position " + position + ": local file " + (file == null ? "not found by the lookup" : "does not exist"));
+                }
                 // Decryption runs on the main thread while the page is built, and the whole file
                 // is held in memory as one byte array.
+                long started = SystemClock.elapsedRealtime();
                 byte[] image = Global.createByteArrayOfFile(file.getPath(), "AES/CTR/NoPadding");
-                Glide.with(Act_ShowPic_adpter.this).load(image).placeholder(R.drawable.ic_placholder).into(imageView);
+                logDecrypted(position, file, image, SystemClock.elapsedRealtime() - started);
+                Glide.with(Act_ShowPic_adpter.this).load(image).placeholder(R.drawable.ic_placholder).listener(new PageLoadLogger(position)).into(imageView);
             } else {
-                Glide.with(Act_ShowPic_adpter.this).load(img_url.get(position)).placeholder(R.drawable.ic_placholder).into(imageView);
+                Glide.with(Act_ShowPic_adpter.this).load(img_url.get(position)).placeholder(R.drawable.ic_placholder).listener(new PageLoadLogger(position)).into(imageView);
             }
             return imageView;
         }
